The video page loses the viewer's place too easily. When the screen is left and then shown again, for example via the home button or another app, the video stays paused even if it was playing. When the fragment's view is rebuilt, or the fragment is re-created after a configuration change, the video starts again from the beginning. The mute choice the user made with the voice button also snaps back to the value the page was opened with. Playback should carry on where it was, in the state it was in, with the user's mute choice kept.

Today the fragment reads everything it needs from its arguments in initData. It builds a SimpleExoPlayer if none exists, applies the mute state through changeVoice, sets the media item and prepares it. When the page index is 0, it posts a start that runs only if isPause is still false. onPause sets isPause to true and calls setPlayWhenReady(false). onDestroyView releases the player and nulls the field. Nothing else touches the player's lifecycle.

That leaves three concrete gaps. First, there is no onResume. After the host goes to the background and comes back, the player object still exists, because onDestroyView never ran, but its playWhenReady is false and nothing sets it back. isPause also stays true forever, so the flag only ever moves one way. Second, when the view is destroyed the player is released and its position is thrown away. The next initData builds a fresh player that prepares the same URL from position zero. Third, initData overwrites isMute from the arguments every time it runs. A user who taps the voice button and then has the view rebuilt gets the opening mute value back, and the icon and volume change with it.

Take a concrete case. A video on page 0 is opened with isMute true. The user unmutes it and watches for 40 seconds, then rotates the device or leaves the page long enough for the pager to drop its view. Under the present lines, the new view starts at 0 ms, muted, and after a rotation auto-plays only because its index is 0. Had it been any other page, it would sit at 0 ms and stay paused. Under the new lines, the new player seeks to roughly 40000 ms before prepare. It comes back unmuted at volume 0.5f because isMute is no longer reset, and it starts because it was playing when it was left. In the simpler case of pressing home and returning, the player today stays paused at the same spot. With the change, onResume sets isPause back to false and turns playWhenReady on again, because onPause recorded that it had been on.

I want three pieces of state. The first is playbackPosition, the progress in milliseconds. The second is resumePlaying, whether the video was playing when it was last left. The third is hasKeptState, which says these values came from an earlier view or from a saved bundle and should win over the arguments. onPause captures resumePlaying from player.getPlayWhenReady() before it pauses. That ordering matters: reading the value after setPlayWhenReady(false) would always give false. onResume clears isPause and restarts only when resumePlaying is true. So a video the user had paused by hand stays paused, and a page that never played is not started behind the user's back.

For progress I use a small keepProgress helper. It stores getCurrentPosition(), but stores 0 when the player is in Player.STATE_ENDED. Otherwise a finished video would come back seeked to its very end, and playWhenReady would do nothing visible, so the user would see a frozen last frame. Resetting to the start in that case matches what the page shows on a first open. The helper needs an import of com.google.android.exoplayer2.Player, from the library the file already uses. onDestroyView calls it before release, while the player still exists, and sets hasKeptState there too. It sits inside the existing null check, because a view that never built a player has nothing to keep.

View re-creation inside the same fragment instance is covered by the fields alone, since the instance survives. Full re-creation, after rotation or process death, needs the bundle. I override onSaveInstanceState to write the position, the play state and isMute, and onCreate to read them back and set hasKeptState when the position key is present. One subtlety is ordering. On newer platforms onSaveInstanceState runs after onPause, so resumePlaying already holds the pre-pause value and the player reports false. On older ones it can run before onPause, so the player's live playWhenReady is the truth. I choose by isPause: once paused, trust resumePlaying, otherwise ask the player. If the player is null, fall back to resumePlaying. The bundle keys are private to this fragment's own instance state, so no server or stored format depends on them.

I considered keeping the player alive across onDestroyView instead of releasing it, and only detaching it from the PlayerView. That keeps progress for free, but it holds decoders and surfaces for pages the user is not looking at. It also breaks the existing contract, stated in the comments, that a destroyed view means no player. Saving a long and seeking is cheap, and it keeps the release exactly where it is.

In initData the mute line becomes conditional. The argument is read only while hasKeptState is false, and the existing note about the default true stays. changeVoice still runs later in the method, so the icon and volume follow whatever isMute ends up being. The seek goes between setMediaItem and prepare, only when playbackPosition is above zero, and only inside the non-empty URL branch. With an empty URL nothing is prepared today, and nothing is sought either.

The auto-start condition becomes a local boolean. On a first view it is still position == 0. Once state was kept, it is resumePlaying. The posted runnable and its isPause check are unchanged. When a view is rebuilt after onPause, isPause is true until onResume clears it. onResume normally runs before the posted check does, and onResume restarts the player itself when resumePlaying is set, so the start happens either way. If the user had paused by hand, neither path starts it.

The existing comments have to follow. The file header says onPause only stops playback and records the pause and onDestroyView only releases the player. The isMute field note says it starts from the argument. The auto-start comment says only page 0 auto-starts. The onDestroyView comment explains only the release and the nulling. Each gets reworded so it stays true, and the new fields get short notes in the same style.

For callers nothing changes on a first open. One caller passes true and 0, so the first view is muted and auto-plays. The pager caller passes each item's URL, mute flag and index, so only page 0 auto-plays on first display. Those fragments probably sit in a pager that attaches and detaches their views, which is exactly where the kept progress pays off. The signature of newInstance and the argument keys stay as they are.

One behaviour a caller could notice is that a page other than 0, which the user started by hand and then swiped away from, now resumes when it is shown again. That is the intended outcome, since the user chose to play it. A page the user never started keeps its old behaviour of staying paused.

Tests should check several things. Pausing and resuming a playing fragment leaves playWhenReady true, and doing the same to a paused one leaves it false. Destroying and rebuilding the view seeks the new player to the old position and keeps a toggled isMute. An ended video comes back at 0. A save and restore round trip before and after onPause records the play state correctly in both orders. And a first open of page 1 still does not start on its own.

@@ -3,8 +3,9 @@
  * state and position come from the arguments built by newInstance. initData wires the player
  * controls, creates the player if needed, applies the mute state and prepares the media. Only the
  * fragment at position 0 starts playing on its own, once the view is posted. onPause stops
- * playback and records the pause, and onDestroyView releases the player so a later initData builds
- * a fresh one.
+ * playback and remembers whether it was playing, and onResume carries on in that case. onDestroyView
+ * keeps the progress and releases the player, so a later initData builds a fresh one that seeks
+ * back to where it was; progress, play state and mute state also survive fragment re-creation.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -24,6 +25,7 @@
 import com.elrobex.mall.pop.ui.productdetail.viewmodel.VideoPicViewModel;
 import com.ft.sdk.FTAutoTrack;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,12 +34,30 @@
 
     private SimpleExoPlayer player;
     private ImageView btn_voice;
-    /**
-     * Starts from the argument; the voice button toggles it and changeVoice applies it.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    private static final String KEY_MUTE = "isMute";
+
+    /**
+     * Starts from the argument on a first view, later from the kept state; the voice button toggles
+     * it and changeVoice applies it.
      */
     private boolean isMute = false;
     private boolean isPause = false; //是否暂停，true暂停，false播放
     private int position;
+    /**
+     * Playback progress in milliseconds, kept when the player is released so a new one seeks back.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video was playing when it was last left; onResume and initData restart it only then.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True once progress and mute state were kept from an earlier view or restored after
+     * re-creation, so initData no longer takes them from the arguments.
+     */
+    private boolean hasKeptState = false;
 
     /**
      * Packs the three values into arguments so they survive fragment re-creation and are read back
@@ -54,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+            isMute = savedInstanceState.getBoolean(KEY_MUTE, isMute);
+            hasKeptState = true;
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.pop_fragment_video;
     }
@@ -68,8 +99,12 @@
     public void initData() {
         super.initData();
         String url = getArguments().getString("url");
-        // The default true applies only when the argument is absent; newInstance always sets it.
-        isMute = getArguments().getBoolean("isMute", true);
+        // The argument only sets the first mute state; once a state was kept from an earlier view
+        // or restored after re-creation, the user's own choice wins. The default true applies only
+        // when the argument is absent; newInstance always sets it.
+        if (!hasKeptState) {
+            isMute = getArguments().getBoolean("isMute", true);
+        }
         position = getArguments().getInt("position", 0);
         PlayerView playerView = binding.playerView;
         //底部布局
@@ -123,12 +158,19 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             // 设置将播放的多媒体。
             player.setMediaItem(mediaItem);
+            // A fresh player after view re-creation or restored state starts where the last one
+            // stopped instead of from the beginning.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
             playerView.setTag("player");
         }
-        // Only the page at position 0 auto-starts, and the posted check skips starting if onPause
-        // has already set isPause.
-        if (position == 0) {
+        // On a first view only the page at position 0 auto-starts; once a state was kept, the
+        // video starts only if it was playing when it was left. The posted check still skips
+        // starting if onPause has already set isPause.
+        boolean autoStart = hasKeptState ? resumePlaying : position == 0;
+        if (autoStart) {
             playerView.post(() -> {
                 if (playerView != null) {
                     if (player != null && !isPause) {
@@ -160,15 +202,30 @@
         if (player == null) {
             return;
         }
+        // Remember whether the video was playing so onResume carries on only in that case.
+        resumePlaying = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPause = false;
+        if (player != null && resumePlaying) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Released before super so the player's resources go with the view; nulling it lets
-        // initData and changeVoice see that no player exists.
+        // The progress is kept before releasing so the next view's player seeks back to it, and
+        // hasKeptState stops the next initData from resetting mute state and auto-start from the
+        // arguments. Released before super so the player's resources go with the view; nulling it
+        // lets initData and changeVoice see that no player exists.
         if (player != null) {
+            keepProgress();
+            hasKeptState = true;
             player.release();
             player = null;
         }
@@ -176,6 +233,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepProgress();
+        // Before onPause has run the player still shows the live play state; afterwards
+        // resumePlaying holds what it was before the pause.
+        boolean playing = isPause || player == null ? resumePlaying : player.getPlayWhenReady();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, playing);
+        outState.putBoolean(KEY_MUTE, isMute);
+    }
+
+    /**
+     * Stores the current progress; a finished video is kept as 0 so it comes back from the start
+     * rather than frozen on its last frame.
+     */
+    private void keepProgress() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
     public int initVariableId() {
         return 99;
     }
